On the contact search screen, a search can only be started by tapping the search button. Someone who has just typed a keyword has to leave the keyboard and reach for the button, although a search field normally lets the keyboard submit. Please let the on-screen keyboard offer a search key for this field, and let that key and a physical Enter key run the same search as the button. The field should therefore accept a single line only. A blank keyword must still do nothing, one key press must start at most one search, and the button must work as before.

The only thing that starts a search today is the click listener on btn_search_contact. It reads edit_search_contact, trims the text, and calls ContactsManager.searchContact if anything is left. The code attaches a TextWatcher to the field, but that watcher only changes the button's background. No editor action listener is set here, so whatever the keyboard submits never reaches the search. For a screen whose whole purpose is to take one keyword and look it up, that is an awkward gap.

The body of the click listener is already the behaviour I want from the keyboard: trim, ignore an empty result, show the loading dialog, search, then open ContactSearchResultActivity. I will move it unchanged into a private method, searchByKeyword, and let both the button and the keyboard call it. Calling performClick on the button from the keyboard path would be shorter, but it would tie keyboard input to the button's state and click sound. Copying the body would leave two versions of the dialog handling to keep in step.

Listening for the action is not enough, because the keyboard also has to offer it. I will set imeOptions to EditorInfo.IME_ACTION_SEARCH on the field. Android suppresses the action key for a multi-line text field and gives the user a line break key instead, so I will also call setSingleLine. The layout may already declare a single line, but I have not confirmed that, and setting it next to the action keeps the two requirements together. A contact keyword has no use for line breaks, so the restriction should cost nothing.

An alternative that the present code suggests is to watch for a newline in onTextChanged and treat it as a submit. I reject that because the watcher cannot tell a typed line break from one inside pasted text, and it would have to remove the character again, which triggers the watcher a second time. The editor action listener is the platform's own channel for this and leaves the watcher with its single job of restyling the button.

The listener can be called in two ways. The search key on the on-screen keyboard normally arrives as IME_ACTION_SEARCH with a null event. A physical Enter key arrives as IME_NULL with a KeyEvent, and TextView can report the press, the automatic repeats while the key is held, and the release. If I searched on every call, one press of Enter could start two searches and show two loading dialogs. So a call that carries an event only searches when the action is ACTION_DOWN and repeatCount is 0.

The return value matters as well. For both recognised actions I return true, even when the call is a repeat or a release, or when the keyword turns out to be blank. That way Enter is consumed and neither moves the focus nor does anything else surprising. Any other action returns false, so the platform's default handling for it stays in place.

Take the input "  tom  " followed by the keyboard's search key. Under the present lines nothing in this code reacts, and the user still has to tap the button. Under the new lines actionId is IME_ACTION_SEARCH and event is null, so searchByKeyword runs, trims the text to "tom" and passes that to ContactsManager.searchContact, exactly as a tap does. With three spaces as the input, the trimmed keyword is empty, so no dialog appears and no search starts from either the key or the button.

A physical Enter with "tom" in the field gives one search: the press has ACTION_DOWN and repeatCount 0, while a later repeat has a repeatCount above 0 and the release is not ACTION_DOWN. I do not add protection against two separate, very quick presses. Two quick taps on the button have the same possibility today, and the loading dialog should take over input as soon as it is shown.

ContactActivity opens this screen with a plain Intent and no extras, and that keeps working because the new behaviour needs no input from the caller. One thing to check is whether the layout sets other IME flags on edit_search_contact, since assigning imeOptions replaces them. Several comments also become inaccurate or too narrow: the header credits the click handler with the trimming, the watcher comment speaks only of a click, and the one on initData says that all work starts from the search button. I will reword all three.

Tests should set the field to "  tom  ", send IME_ACTION_SEARCH through onEditorAction, and check that the search receives "tom". Further cases should cover a blank keyword, which must start nothing, and an Enter press with a repeat and a release, which must start exactly one search. A button click should stay covered too, because its body moves. EIMSDKManagerTest already builds this activity with Robolectric, so it is probably a convenient home for these cases.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a keyword, search contacts with it and open the result screen. While the user
- * types, the text watcher only restyles the search button. The click handler trims the keyword and
- * ignores it if empty. Otherwise it runs ContactsManager.searchContact behind a non-cancelable
+ * types, the text watcher only restyles the search button. The button, the keyboard's search key
+ * and a physical Enter key all start the same search, which trims the keyword and ignores it if
+ * empty. Otherwise it runs ContactsManager.searchContact behind a non-cancelable
  * loading dialog and forwards the result to ContactSearchResultActivity as the "data" extra.
  */
 package eim.tech.social.sdk.biz.ui.contact
@@ -10,6 +11,8 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import androidx.core.content.ContextCompat
 import eim.tech.social.sdk.R
@@ -50,7 +53,7 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Checks the raw, untrimmed text, so input made only of spaces still gets the
-                // second background even though a click then does nothing.
+                // second background even though no search can be started with it.
                 if (TextUtils.isEmpty(s)) {
                     findViewById<Button>(R.id.btn_search_contact).setBackgroundResource(R.drawable.eim_sdk_common_corners_a8ceeb_6_0)
                 } else {
@@ -63,29 +66,49 @@
 
         })
         findViewById<Button>(R.id.btn_search_contact).setOnClickListener {
-            val keyword =
-                findViewById<MentionEditText>(R.id.edit_search_contact).text.toString().trim()
-            if (!TextUtils.isEmpty(keyword)) {
-                // Not cancelable, so the user cannot dismiss the dialog; only one of the two
-                // callbacks closes it.
-                val dialog = Power.ui().showLoading(this, cancelable = false)
-                ContactsManager.searchContact(keyword, {
-                    // The result screen is started before the dialog is dismissed; on failure the
-                    // dialog is simply closed, with no message shown.
-                    startActivity(Intent(this, ContactSearchResultActivity::class.java).putExtra("data", it))
-                    dialog?.dismiss()
-                }, {
-                    dialog?.dismiss()
-                })
+            searchByKeyword()
+        }
+        val searchInput = findViewById<MentionEditText>(R.id.edit_search_contact)
+        // The keyboard offers no search key for a multi-line field.
+        searchInput.setSingleLine()
+        searchInput.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchInput.setOnEditorActionListener { _, actionId, event ->
+            // IME_NULL stands for a physical Enter key.
+            val isSubmit =
+                actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL
+            // A physical key also reports its repeats and its release; only the press may search.
+            val isFirstPress =
+                event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (isSubmit && isFirstPress) {
+                searchByKeyword()
             }
+            isSubmit
         }
     }
 
     /**
-     * Nothing is loaded up front; all work starts from the search button.
+     * Nothing is loaded up front; all work starts when the user submits a keyword.
      */
     override fun initData() {
     }
 
+    private fun searchByKeyword() {
+        val keyword =
+            findViewById<MentionEditText>(R.id.edit_search_contact).text.toString().trim()
+        if (!TextUtils.isEmpty(keyword)) {
+            // Not cancelable, so the user cannot dismiss the dialog; only one of the two
+            // callbacks closes it.
+            val dialog = Power.ui().showLoading(this, cancelable = false)
+            ContactsManager.searchContact(keyword, {
+                // The result screen is started before the dialog is dismissed; on failure the
+                // dialog is simply closed, with no message shown.
+                startActivity(Intent(this, ContactSearchResultActivity::class.java).putExtra("data", it))
+                dialog?.dismiss()
+            }, {
+                dialog?.dismiss()
+            })
+        }
+    }
+
 
 }
